The photo album DAO repeats its selection rules by hand. The condition for a user's undeleted photos is written out in ten queries, the tag filter in three, and the pending-upload condition and the "no dept yet" update in two each. A listing and its count agree only because their copies happen to match, so a missed copy would give wrong page totals or skip uploads. Each of these rules should be stated in one place, with its explanation beside it. All DAO methods keep their names, parameters, results and row order, and the database schema stays as it is.

Each query in this DAO is one complete SQL string, and the strings overlap heavily. The condition del_flag=0 AND create_by=:uid appears in both getAllNeedUploadData overloads, in the add-time and take-time pages, in getAllCount and in the two single-user listings. It appears again with a pa. prefix in the three tag queries. That makes ten copies of a single rule, namely which photos count as belonging to a user.

The copies are consistent today, so this is not a wrong result that I have to correct. The weakness is that nothing keeps them consistent. The comment on getAllTagCount promises the same predicate as the two tag page queries, but that promise rests on three long strings being typed alike. If someone adds a condition to getAllByTagTakeTime and overlooks the count, the SQL still compiles, and the total no longer describes the pages.

Room's @Query needs a compile-time constant, which rules out building the SQL in a helper function. Kotlin does accept a string template in an annotation argument as long as every interpolated value is a const val. File-level private constants therefore suit this case: they are folded into the annotation value at compile time, and they add nothing to the DAO's interface. I still want to confirm with a normal build that the annotation processor reads the folded strings, although ordinary constant evaluation should cover it.

I define USER_PHOTOS as the text from "from ht_photo_album" up to create_by=:uid. It starts after the select list, so that "select *" and "select count(*)" can both stand in front of it. It ends inside the where clause, so a query can append either an AND condition or an order by. For getAllCount the result is "select count(*) from ht_photo_album where del_flag=0 AND create_by=:uid", which is exactly the string that is there now.

NEEDS_UPLOAD holds the comparison of the two timestamps, and its parentheses have to be part of the constant. AND binds tighter than OR in SQL. Without the parentheses, the condition for uid 7 would also accept any row whose last_upload_time is older than its last_update_time, even a deleted row or one that belongs to another user. With the parentheses inside the fragment, a query cannot forget them.

An example confirms that the upload rule does not move. A row with del_flag 0, create_by 7, last_upload_time 1000 and last_update_time 1500 is selected for uid 7 today, because 1000 < 1500. Under the new lines the expanded SQL is the same text, so the row is selected again. With both timestamps at 1500 the comparison is false, and the row is left out before and after. The comment that explains this moves to the constant, since it applies to both overloads and not only to the first.

The tag queries are the one place where the SQL text itself changes. They give the photo table the alias pa, whereas the other user queries have no alias. To build TAGGED_USER_PHOTOS on top of USER_PHOTOS, I drop pa and let the subquery refer to ht_photo_album.id. The subquery reads only from ht_tag_use_case, which keeps its alias tu, so ht_photo_album.id can only mean the row of the outer query. The outer del_flag and create_by are not ambiguous either, because the outer from clause has a single table.

Take uid 7 and a tagIdList of "a" and "b", and suppose one undeleted photo of that user has live links to both tags. The present EXISTS condition is true once for that photo, so the page lists it once and getAllTagCount returns 1. The new condition performs the same test on the same id, so the page again has one row and the count is again 1. The remark about EXISTS versus a join goes to the constant, where it covers all three queries.

Keeping the alias and a second copy of the user condition for the tag queries would avoid touching their SQL. I decide against it, because the undeleted-and-owned rule would then still live in two places, and the tag listings could drift from the plain listings. The cost of removing the alias is small, and the resulting query is easier to compare with its untagged counterpart.

The two dept updates share both their assignments and their test for a missing dept. SET_DEPT covers app_dept_id and last_update_time, and WITHOUT_DEPT covers the parenthesised null-or-empty check. updateDeptUIdBySql continues the set list with ", create_by=:uid" and then filters on create_by=0, while updateDeptIdBySql filters on create_by=:uid. These differences stay visible at each method, which is useful, because they are the only thing that separates the two statements. Both expanded strings match the present ones.

I leave the order by and limit clauses written out in each query. They are short, and they are what distinguishes one listing from another, so hiding them behind a name would make the methods harder to read. getAllBySingleUser and getAllBySingleUserIdOrderByAddTime run the same query today. Both have to remain, since other code probably calls either of them, and with the shared fragment their equality is obvious at a glance.

For callers nothing changes. Function names, parameter names, defaults and return types are untouched, and CsDataBase keeps exposing the DAO through htPhotoAlbumDao(). Room matches :uid, :tagIdList, :deptId and :updateTime to function parameters by name, so every query that uses a fragment must declare the parameters the fragment mentions. All of them already do. No entity or column is involved, so no migration is needed.

A test with an in-memory database should concentrate on the tag queries, since their text is the only one that differs. It should insert a photo with two matching tags, one whose tag link has del_flag 1, one deleted photo and one that belongs to another user. For the first user, both page queries should then return only the first photo, and getAllTagCount should return 1. A second useful case stores another user's pending row and checks that getAllNeedUploadData leaves it out, which pins down the parentheses in NEEDS_UPLOAD.

@@ -16,6 +16,41 @@
 import androidx.room.Update
 import com.callador.cs.db.entity.HtPhotoAlbum
 
+/**
+ * Photos of one user that are not deleted. Goes after the select list and ends inside the where
+ * clause, so a query can add further conditions with AND.
+ */
+private const val USER_PHOTOS = "from ht_photo_album where del_flag=0 AND create_by=:uid"
+
+/**
+ * Example: last_upload_time 1000 and last_update_time 1500 selects the row. Equal times leave it
+ * out, as does a null last_update_time with a set upload time, because the comparison is then
+ * false or null. The parentheses are needed because AND binds tighter than OR.
+ */
+private const val NEEDS_UPLOAD =
+    "(last_upload_time is null OR last_upload_time < last_update_time)"
+
+/**
+ * The photos of USER_PHOTOS that carry at least one tag of tagIdList. EXISTS rather than a join
+ * yields each photo once, even when several of its tags are in tagIdList.
+ */
+private const val TAGGED_USER_PHOTOS =
+    "$USER_PHOTOS AND exists (select 1 from ht_tag_use_case tu " +
+        "where tu.use_place_id = ht_photo_album.id AND tu.del_flag = 0 " +
+        "AND tu.tag_id in (:tagIdList))"
+
+/**
+ * Sets the dept together with last_update_time. Ends inside the set list, so a query can add
+ * further assignments after a comma.
+ */
+private const val SET_DEPT =
+    "update ht_photo_album SET app_dept_id=:deptId, last_update_time=:updateTime"
+
+/**
+ * Rows that already have a dept keep it; only rows with a null or empty app_dept_id are filled.
+ */
+private const val WITHOUT_DEPT = "(app_dept_id IS NULL OR app_dept_id='')"
+
 @Dao
 interface HtPhotoAlbumDao {
     @Insert
@@ -33,41 +68,32 @@
     @Query("select * from ht_photo_album where id in (:idList) order by add_time desc")
     suspend fun getAllListByIds(idList: List<String>): List<HtPhotoAlbum>
 
-    /**
-     * Example: last_upload_time 1000 and last_update_time 1500 selects the row. Equal times leave
-     * it out, as does a null last_update_time with a set upload time, because the comparison is
-     * then false or null.
-     */
-    @Query("select * from ht_photo_album where del_flag=0 AND create_by=:uid AND (last_upload_time is null OR last_upload_time < last_update_time) order by add_time desc")
+    @Query("select * $USER_PHOTOS AND $NEEDS_UPLOAD order by add_time desc")
     suspend fun getAllNeedUploadData(uid: Long): List<HtPhotoAlbum>
 
-    @Query("select * from ht_photo_album where del_flag=0 AND create_by=:uid AND (last_upload_time is null OR last_upload_time < last_update_time) AND id in (:idList) order by add_time desc")
+    @Query("select * $USER_PHOTOS AND $NEEDS_UPLOAD AND id in (:idList) order by add_time desc")
     suspend fun getAllNeedUploadData(idList: List<String>, uid: Long): List<HtPhotoAlbum>
 
     /**
      * offset counts rows, not pages: offset 20 with size 10 returns the 21st to 30th newest
      * photos.
      */
-    @Query("select * from ht_photo_album where del_flag=0 AND create_by=:uid order by add_time desc limit :size offset :offset")
+    @Query("select * $USER_PHOTOS order by add_time desc limit :size offset :offset")
     suspend fun getAllByAddTime(uid: Long, offset: Int, size: Int): List<HtPhotoAlbum>
 
-    @Query("select count(*) from ht_photo_album where del_flag=0 AND create_by=:uid")
+    @Query("select count(*) $USER_PHOTOS")
     suspend fun getAllCount(uid: Long): Int
 
-    @Query("select * from ht_photo_album where del_flag=0 AND create_by=:uid order by add_time desc")
+    @Query("select * $USER_PHOTOS order by add_time desc")
     suspend fun getAllBySingleUser(uid: Long): List<HtPhotoAlbum>
 
-    @Query("select * from ht_photo_album where del_flag=0 AND create_by=:uid order by add_time desc")
+    @Query("select * $USER_PHOTOS order by add_time desc")
     suspend fun getAllBySingleUserIdOrderByAddTime(uid: Long): List<HtPhotoAlbum>
 
-    @Query("select * from ht_photo_album where del_flag=0 AND create_by=:uid order by take_photo_time desc limit :size offset :offset")
+    @Query("select * $USER_PHOTOS order by take_photo_time desc limit :size offset :offset")
     suspend fun getAllByTakeTime(uid: Long, offset: Int, size: Int): List<HtPhotoAlbum>
 
-    /**
-     * EXISTS rather than a join yields each photo once, even when several of its tags are in
-     * tagIdList.
-     */
-    @Query("select * from ht_photo_album pa where pa.del_flag=0 AND pa.create_by=:uid AND exists (select 1 from ht_tag_use_case tu where tu.use_place_id = pa.id AND tu.del_flag = 0 AND tu.tag_id in (:tagIdList)) order by pa.take_photo_time desc limit :size offset :offset")
+    @Query("select * $TAGGED_USER_PHOTOS order by take_photo_time desc limit :size offset :offset")
     suspend fun getAllByTagTakeTime(
         uid: Long,
         tagIdList: List<String>,
@@ -75,7 +101,7 @@
         size: Int
     ): List<HtPhotoAlbum>
 
-    @Query("select * from ht_photo_album pa where pa.del_flag=0 AND pa.create_by=:uid AND exists (select 1 from ht_tag_use_case tu where tu.use_place_id = pa.id AND tu.del_flag = 0 AND tu.tag_id in (:tagIdList)) order by pa.add_time desc limit :size offset :offset")
+    @Query("select * $TAGGED_USER_PHOTOS order by add_time desc limit :size offset :offset")
     suspend fun getAllByTagAddTime(
         uid: Long,
         tagIdList: List<String>,
@@ -87,7 +113,7 @@
      * Uses the same predicate as the two tag page queries, so it gives their total across all
      * pages.
      */
-    @Query("select count(*) from ht_photo_album pa where pa.del_flag=0 AND pa.create_by=:uid AND exists (select 1 from ht_tag_use_case tu where tu.use_place_id = pa.id AND tu.del_flag = 0 AND tu.tag_id in (:tagIdList))")
+    @Query("select count(*) $TAGGED_USER_PHOTOS")
     suspend fun getAllTagCount(uid: Long, tagIdList: List<String>): Int
 
     @Query("update ht_photo_album SET create_by=:uid WHERE create_by=:defaultId")
@@ -109,18 +135,14 @@
     @Query("select id from ht_photo_album where file_name in (:fileNameList)")
     fun getPhotoAlbumIdsByFileNames(fileNameList: List<String>): List<String>
 
-    /**
-     * Rows that already have a dept keep it; only rows with a null or empty app_dept_id are
-     * filled.
-     */
-    @Query("update ht_photo_album SET app_dept_id=:deptId, last_update_time=:updateTime WHERE (app_dept_id IS NULL OR app_dept_id='') AND create_by=:uid")
+    @Query("$SET_DEPT WHERE $WITHOUT_DEPT AND create_by=:uid")
     suspend fun updateDeptIdBySql(deptId: String? = "", updateTime: Long, uid: Long): Int
 
     /**
      * Claims rows still on create_by 0 for uid and gives them the dept in the same statement. Rows
      * with create_by 0 that already have a dept stay on 0.
      */
-    @Query("update ht_photo_album SET app_dept_id=:deptId, last_update_time=:updateTime, create_by=:uid WHERE (app_dept_id IS NULL OR app_dept_id='') AND create_by=0")
+    @Query("$SET_DEPT, create_by=:uid WHERE $WITHOUT_DEPT AND create_by=0")
     suspend fun updateDeptUIdBySql(deptId: String? = "", updateTime: Long, uid: Long): Int
 
     /**
